Shoe direction names only go one way today. An event can report its direction as a name such as SHOE_LEFT, but nothing turns a name back into its id. Nothing says whether a given int is one of the five shoe ids, and callers cannot list the ids or build an event from a direction name. Any code that reads directions from configuration, scripts or log lines has to copy the 401–405 numbering itself, and that copy can drift. I want names and ids to convert both ways from one definition, with unknown names rejected.

The five shoe directions are plain int constants built on SHOE_BASE, running from SHOE_BASE + 1 for SHOE_FORWARD to SHOE_BASE + 5 for SHOE_UPDOWN. The only place that relates an id to its name is the switch in getShoeDesc. That switch turns 401 into "SHOE_FORWARD" and so on up to 405. Every other value, including the 0 left behind by the ByteParser constructor, becomes "UNKNOWN". The mapping is one-way and lives inside an instance method, so it can only be used once an event already exists.

That leaves three practical gaps. Code that holds a name, perhaps copied from a toString line or written in a settings file, has no way to get the id back. Code that holds an int cannot ask whether it is a real shoe id without comparing against the constants itself. Code that wants to offer all directions, such as a picker or a test that loops over them, has to list the five constants by hand. Each of these pushes the 401–405 layout out into callers, which is what the constants were meant to prevent.

The cause is that the names are written out as string literals in the case labels rather than kept as data. I want one table of names whose order matches the ids. Everything can then be derived from it: the description, the reverse lookup, the range check and the list of ids. Because the ids are consecutive from SHOE_FORWARD, the table index is simply identify minus SHOE_FORWARD, and it needs no map.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That doubles the places where a new direction would have to be added, and the two could disagree. A HashMap from name to id would also work, but for five entries a linear scan over the array is clearer and needs no extra import. An enum would be the textbook answer. But identify is an int inherited from SpecEvent, and the public int constants are probably used elsewhere, so replacing them would break callers. The array sits beside the existing constants and changes nothing about them.

The SHOE_NAMES array holds "SHOE_FORWARD", "SHOE_BACKWARD", "SHOE_LEFT", "SHOE_RIGHT" and "SHOE_UPDOWN" in id order, and a private constant holds "UNKNOWN". A public static isShoeId(int) checks that the value lies between SHOE_FORWARD and SHOE_UPDOWN inclusive. A static getShoeDesc(int) returns the table entry for a shoe id, or "UNKNOWN" for anything else. The existing instance getShoeDesc() then just delegates with its own identify. The static method overloads the instance one by parameter list, which Java allows, and the no-argument call stays exactly as it is.

The reverse lookup getShoeId(String) trims the input and upper-cases it with Locale.US, which the file already imports for getUnityMessage. It then compares against the table. A match returns SHOE_FORWARD plus the index. A miss, or a null name, returns 0. I chose 0 on purpose: it is the same value the ByteParser constructor leaves in identify, and it is already a value that getShoeDesc maps to "UNKNOWN". Feeding the result of a failed lookup back into getShoeDesc therefore gives "UNKNOWN" again, and getShoeId("UNKNOWN") itself yields 0, so the two methods round-trip over the five shoe ids and 0.

For enumeration, getShoeIds() returns a fresh int array of SHOE_NAMES.length entries, filled with SHOE_FORWARD plus each index. It is a new array on every call, so callers cannot alter the table through it.

Building an event from a name gets a new constructor that takes a String shoeDesc followed by the same playerOrder, deviceId, angle and accdiff as the identify constructor. It chains to that constructor through this(...), so the floats still go through setAngle and setAccDiff and the event type is still set last. The id comes from a private static requireShoeId. That helper throws IllegalArgumentException naming the rejected text when the lookup does not give a valid shoe id. I think rejecting is right here. A caller who writes a direction name wants that direction, and quietly building an event with identify 0 would turn a typo into an UNKNOWN event far from its cause. The int constructor keeps accepting any int as it does today. I do not add validation there, because that would change behaviour for existing callers.

Overload resolution needs a check. The new constructor differs from ShoeEvent(int, int, int, float, float) in its first parameter type, so no existing int call can bind to it. The single-argument constructors for Bundle, ByteParser and ShoeEvent are untouched. The receiver's new ShoeEvent(specData) call still resolves to the ByteParser constructor exactly as before.

An instance isKnownShoe() rounds this out by asking isShoeId(identify). This is mainly useful for events that arrive over the byte path. As the comment there says, identify is not part of the byte layout, so such events stay at 0. I extend that comment to say isKnownShoe returns false in that case, and I add a sentence to the header about the name table. I leave the wire format alone. getSendBytes and the ByteParser constructor still carry only playerOrder, eventType and the two floats, in the same order, because the other end of the link depends on that layout.

Some edge cases. Case and whitespace are forgiving, so " shoe_right " gives 404, but partial names are not: "RIGHT" gives 0 and the named constructor throws for it. Names with different spacing inside, such as "SHOE RIGHT", also fail; I would rather not guess at them. A null name reaches getShoeId, returns 0 and then throws IllegalArgumentException from requireShoeId. It does not throw a NullPointerException from trim, because getShoeId checks for null first. Values just outside the range, 400 and 406, are rejected by isShoeId and described as "UNKNOWN". That matches what the default branch of the switch does now.

Two examples. An event with identify 403 goes through the switch today and gets "SHOE_LEFT". With the table it indexes SHOE_NAMES at 403 − 401 = 2, which is also "SHOE_LEFT". So toString still shows ID=SHOE_LEFT and nothing a caller reads changes. For identify 0, the switch falls to default and gives "UNKNOWN". The new isShoeId(0) is false, so the result is again "UNKNOWN". Going the other way, getShoeId("shoe_updown") has no counterpart today. It now gives 405, and new ShoeEvent("SHOE_UPDOWN", 1, 7, 30f, 2f) builds the same event as new ShoeEvent(405, 1, 7, 30f, 2f). new ShoeEvent("SHOE_JUMP", 1, 7, 30f, 2f) throws instead.

The comment above getShoeDesc says ids 401 to 405 have names and anything else gives UNKNOWN. That stays true, and I keep it on the instance method. getUnityMessage still prints the raw identify with %d, so the Unity side keeps getting numbers and not names.

A test should loop over getShoeIds() and check, for every id, that getShoeId(getShoeDesc(id)) returns the same id. It should check that the five descriptions match what the old switch produced, that 0, 400 and 406 give "UNKNOWN" and fail isShoeId, and that getShoeId handles case and surrounding spaces but returns 0 for null and unknown text. It should also confirm that the named constructor throws IllegalArgumentException for an unknown name and for null. Finally, it should confirm that an event built from a ByteParser reports isKnownShoe() as false.

@@ -1,7 +1,8 @@
 /*
  * Carries a shoe movement for a player: an id from the 400s in identify, plus the floats angle and
  * accdiff. The setters keep each float in both its field and its bundle key. getSendBytes writes
- * accdiff before angle, and the ByteParser constructor reads them in that order.
+ * accdiff before angle, and the ByteParser constructor reads them in that order. Direction names
+ * and ids are kept in one table, so either can be looked up from the other.
  */
 package com.brisato.lib.spec;
 
@@ -20,6 +21,16 @@
 	public static final int SHOE_LEFT = SHOE_BASE + 3;
 	public static final int SHOE_RIGHT = SHOE_BASE + 4;
 	public static final int SHOE_UPDOWN = SHOE_BASE + 5;
+	
+	// Indexed by identify - SHOE_FORWARD; keep in the same order as the ids above.
+	private static final String[] SHOE_NAMES = {
+		"SHOE_FORWARD",
+		"SHOE_BACKWARD",
+		"SHOE_LEFT",
+		"SHOE_RIGHT",
+		"SHOE_UPDOWN"
+	};
+	private static final String SHOE_UNKNOWN_DESC = "UNKNOWN";
 	
 	public float angle;
 	public float accdiff;
@@ -46,6 +57,14 @@
 	}
 	
 	/**
+	 * Builds an event from a direction name such as "SHOE_LEFT". Case and surrounding spaces are
+	 * ignored; a name that is not one of the shoe directions throws IllegalArgumentException.
+	 */
+	public ShoeEvent(String shoeDesc, int playerOrder,int deviceId,float angle,float accdiff){
+		this(requireShoeId(shoeDesc),playerOrder,deviceId,angle,accdiff);
+	}
+	
+	/**
 	 * Unlike the byte constructor, this one sets the shoe event type itself after reading the
 	 * floats.
 	 */
@@ -60,7 +79,7 @@
 
     /**
      * Only the two floats are read here; identify is not part of the byte layout, so it stays 0
-     * and getShoeDesc returns UNKNOWN.
+     * and getShoeDesc returns UNKNOWN while isKnownShoe returns false.
      */
     public ShoeEvent(ByteParser data) {
         super(data);
@@ -87,28 +106,57 @@
 	 * Ids 401 to 405 have names; any other value, including 0, gives UNKNOWN.
 	 */
 	public String getShoeDesc(){
-		String desc;
-		switch(identify){
-		case SHOE_FORWARD:
-			desc="SHOE_FORWARD";
-			break;
-		case SHOE_BACKWARD:
-			desc="SHOE_BACKWARD";
-			break;
-		case SHOE_LEFT:
-			desc="SHOE_LEFT";
-			break;
-		case SHOE_RIGHT:
-			desc="SHOE_RIGHT";
-			break;
-		case SHOE_UPDOWN:
-			desc="SHOE_UPDOWN";
-			break;
-		default:
-			desc = "UNKNOWN";
-			break;
+		return getShoeDesc(identify);
+	}
+	
+	/**
+	 * Returns the name of a shoe id, or UNKNOWN when the value is not one of the shoe ids.
+	 */
+	public static String getShoeDesc(int shoeId){
+		if (!isShoeId(shoeId)) {
+			return SHOE_UNKNOWN_DESC;
 		}
-		return desc;
+		return SHOE_NAMES[shoeId - SHOE_FORWARD];
+	}
+	
+	/**
+	 * Returns the id for a direction name, ignoring case and surrounding spaces, or 0 when the
+	 * name is null or not a shoe direction.
+	 */
+	public static int getShoeId(String shoeDesc){
+		if (shoeDesc == null) {
+			return 0;
+		}
+		String key = shoeDesc.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < SHOE_NAMES.length; i++) {
+			if (SHOE_NAMES[i].equals(key)) {
+				return SHOE_FORWARD + i;
+			}
+		}
+		return 0;
+	}
+	
+	public static boolean isShoeId(int shoeId){
+		return shoeId >= SHOE_FORWARD && shoeId <= SHOE_UPDOWN;
+	}
+	
+	/**
+	 * Returns a new array with every shoe id in ascending order.
+	 */
+	public static int[] getShoeIds(){
+		int[] ids = new int[SHOE_NAMES.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = SHOE_FORWARD + i;
+		}
+		return ids;
+	}
+	
+	private static int requireShoeId(String shoeDesc){
+		int shoeId = getShoeId(shoeDesc);
+		if (!isShoeId(shoeId)) {
+			throw new IllegalArgumentException("Unknown shoe direction: " + shoeDesc);
+		}
+		return shoeId;
 	}
 
     public float getAngle() {
@@ -129,6 +177,10 @@
         setFloat("accdiff", accdiff);
     }
 
+    public boolean isKnownShoe() {
+        return isShoeId(identify);
+    }
+
 	@Override
 	public String getUnityMessage() {
 		// %f prints six decimals, so an angle of 1.5 appears as 1.500000.
